The three `goImgToMultipleImgs` overloads each carry their own copy of the picker options, and the copies have drifted. The overload that takes only a maximum count never sets the 100 KB compression threshold or image rotation, while the other two do. Every option change also has to be repeated by hand.

All three overloads should open the picker with identical options from a single definition, including that threshold and rotation for the count-only overload. Signatures, the result code, the receiving host and the preselection of earlier images must stay as they are, and the header image picker must not change.

The three `goImgToMultipleImgs` overloads all do the same job: they create a `PictureSelector` from a host, configure it and finish with `forResult(PictureSelector_MULTIPLE)`. The Fragment overload and the `AppCompatActivity` overload that takes `mImgDatas` spell out the same option values twice. Apart from the type of the host, the only difference between them is that `isAndroidQTransform` and `scaleEnabled` swap places.

The count-only overload is where the copies have drifted. It sets `cutOutQuality(90)` and then goes directly to `scaleEnabled(true)`, while the other two set `minimumCompressSize(100)` and `rotateEnabled(true)` between those calls. Its own comment admits that these options are left as the builder holds them when unset. The file header, however, says that the multi-pick chains differ only in the host and in whether an earlier selection is passed back, so the header is already wrong about this overload.

The cause is plain duplication. The comment in the Fragment overload even warns that an option changed in one chain has to be changed in the other to keep them alike, and nothing enforces that rule. A private function holding the only multi-pick chain removes the need for the warning, so I want the three public overloads to become short calls into it.

The first design question is what the shared function should take. `PictureSelector.create` has to be called with the concrete host, because a Fragment and an `AppCompatActivity` resolve to different overloads of it. If the shared function took the host, it would need a common type or a branch on the type. I therefore keep `create(mActivity)` in each public overload and pass the resulting `PictureSelector` on. The host that receives the result is then chosen exactly where it is chosen now.

The second question is how to represent the missing list in the count-only case. Passing an empty list would be the shortest solution, but then `selectionData` would be called where it is not called today, and I would have to rely on how the library treats an empty, possibly read-only list. A nullable parameter is more honest: null means that there is no starting list, and `selectionData` is skipped.

I put that condition inside the chain with `let`. It either returns the model as it is or returns the result of `selectionData(mImgDatas)`, and `forResult` follows in both cases. This way I always use the object that the call returns, as the present chains do, and I do not have to assume that the builder changes itself in place. The parameter is a plain function parameter, so Kotlin smart-casts it to a non-null list after the null check, even inside the lambda.

An empty list from a caller must still count as a list. With the null check, an `mImgDatas` of size 0 passed to the Fragment overload still reaches `selectionData`, as it does now. A check with `isNullOrEmpty` would look tidy, but it would quietly change that path, so I avoid it.

I could also preserve the drift by giving the shared function a flag that leaves out the threshold and the rotation for the count-only overload. That would turn an accidental difference into a feature, and I see nothing in the code that explains why a picker without a starting list should treat small images differently. Setting both options for all three overloads is the better outcome. The consequence is that the 100 KB limit no longer depends on a library default for the count-only callers. That default may well be the same value, but I would have to check the library version in use before saying so.

Take a count-only call such as the one in `UpdateShopActivity`, which passes `9 - mImgList.size`. With 4 images already in the list, `mMaxNum` is 5. Today the picker allows 1 to 5 images, uses compression quality 80, and leaves the size threshold and rotation unset. Afterwards it still allows 1 to 5 images at quality 80, but it also gets `minimumCompressSize(100)` and `rotateEnabled(true)`. By the comment on that option, a 60 KB photo is then left uncompressed by explicit choice. `selectionData` is still not called, so nothing is preselected.

Now take a call from a Fragment, as in `UpImgFragment`, with `mMaxNum` equal to 9 and a list of 2 images. Today this gives a range of 1 to 9, a threshold of 100, rotation and scaling enabled, and the 2 images handed to `selectionData`. The shared chain produces the same values and the same list, and the result still arrives at the Fragment under 101. For the `AppCompatActivity` overload with a list, the only thing that moves is `scaleEnabled(true)`, which now comes before `isAndroidQTransform(true)`. The Fragment chain already uses that order, and the two options are probably independent of each other.

I leave the header image picker alone. It shares several options with the multi-pick chain, so a common base for both is tempting. But it is a single-pick picker with its preview switched off, a cut-out quality of 80 instead of 90 and a group of uCrop options of its own. Splitting it into a shared part and a private part would make it harder to read and would not fix any drift. Only the wording of its comment needs care, because it compares itself with several multi-pick chains and there will be just one.

Some other comments have to change as well. The file header should describe one multi-pick chain that serves three overloads, and its remark about all four chains no longer holds. The Fragment comment about keeping two chains alike, the note about the order of two calls and the list of unset options in the count-only overload all lose their subject. The explanation of the image range and of the starting list is still useful, so it belongs with the shared function.

The public surface stays compatible. The three signatures are untouched, the list parameter is nullable only in the private function, and existing callers compile as before. No new import is needed, because `PictureSelector` and `LocalMedia` are already imported and the type of the chain never has to be written out.

A test should pin down that the three overloads agree. With a mocked `PictureSelector`, each overload should lead to `minimumCompressSize(100)`, `rotateEnabled(true)`, `cutOutQuality(90)` and `forResult(101)`. The count-only overload should never call `selectionData`, while the other two should call it with the very list they were given, including an empty one. On a device, it is worth opening the picker once from an Activity and once from a Fragment, to confirm that each host receives its own result.

@@ -1,11 +1,11 @@
 /*
  * Builds and launches PictureSelector gallery pickers for photos: one single-pick chain for a
- * header image and three multi-pick chains. The multi-pick chains differ only in the host they
- * start from and in whether an earlier selection is passed back in. None of these functions
- * returns the picked LocalMedia. Each chain ends in forResult with one of the two request codes
- * below, and the host receives the result under that code. All four chains share the engine from
- * GlideEngine.createGlideEngine(), WeChat style, a four-column grid, the camera button and
- * compression quality 80.
+ * header image and one multi-pick chain. The three goImgToMultipleImgs overloads all run through
+ * that multi-pick chain and differ only in the host they start from and in whether an earlier
+ * selection is passed back in. None of these functions returns the picked LocalMedia. Each chain
+ * ends in forResult with one of the two request codes below, and the host receives the result
+ * under that code. Both chains use the engine from GlideEngine.createGlideEngine(), WeChat style,
+ * a four-column grid, the camera button and compression quality 80.
  */
 package com.lorneria.android.bsl.tool
 
@@ -37,7 +37,7 @@
      */
     fun goImgToHeaderLogo(mActivity: BaseActivity) {
         // Single-pick chain: maxSelectNum and minSelectNum are both 1, and image and video preview
-        // are off, so exactly one photo is allowed. Unlike the multi-pick chains, it also sets the
+        // are off, so exactly one photo is allowed. Unlike the multi-pick chain, it also sets the
         // uCrop-related options (hidden bottom controls, free-style frame, circular dimmed layer,
         // no rectangle frame, rotate and scale) with isEnableCrop(false). Its cut-out quality is
         // 80 instead of 90.
@@ -74,13 +74,41 @@
      * 选取多张图片
      */
     fun goImgToMultipleImgs(mActivity: Fragment, mMaxNum: Int, mImgDatas: List<LocalMedia>) {
-        // Multi-pick from a Fragment host. The count ranges from 1 to mMaxNum, so mMaxNum = 9
-        // allows 1 to 9 images, and mImgDatas goes to selectionData so the picker starts from the
-        // list the caller already holds. Image preview is on here, unlike the header picker. The
-        // option values match the AppCompatActivity overload that takes mImgDatas, and only the
-        // host given to PictureSelector.create differs, so an option changed in one chain has to
-        // be changed in the other to keep them alike.
-        PictureSelector.create(mActivity)
+        // Creating the selector from the Fragment makes the Fragment the host that receives the
+        // result. All picker options are set in openMultiplePicker.
+        openMultiplePicker(PictureSelector.create(mActivity), mMaxNum, mImgDatas)
+    }
+
+    /**
+     * Activity-hosted twin of the Fragment overload above, taking the same maximum and starting
+     * list and reporting under PictureSelector_MULTIPLE.
+     */
+    fun goImgToMultipleImgs(mActivity: AppCompatActivity, mMaxNum: Int, mImgDatas: List<LocalMedia>) {
+        openMultiplePicker(PictureSelector.create(mActivity), mMaxNum, mImgDatas)
+    }
+
+    /**
+     * Activity-hosted multi-pick that takes only the maximum count and no starting list.
+     */
+    fun goImgToMultipleImgs(mActivity: AppCompatActivity, mMaxNum: Int) {
+        // null means there is no earlier selection to pass back, so nothing is preselected.
+        openMultiplePicker(PictureSelector.create(mActivity), mMaxNum, null)
+    }
+
+    /**
+     * The only multi-pick chain, shared by all goImgToMultipleImgs overloads so that their options
+     * cannot drift apart. The caller creates the selector, because the host it is created from is
+     * the one that receives the result under PictureSelector_MULTIPLE.
+     */
+    private fun openMultiplePicker(
+        selector: PictureSelector,
+        mMaxNum: Int,
+        mImgDatas: List<LocalMedia>?
+    ) {
+        // The count ranges from 1 to mMaxNum, so mMaxNum = 9 allows 1 to 9 images. A non-null
+        // mImgDatas, even an empty one, goes to selectionData so the picker starts from the list
+        // the caller already holds. Image preview is on here, unlike the header picker.
+        selector
             .openGallery(1)                                                                      // 只选图片
             .imageEngine(GlideEngine.createGlideEngine())
             .isWeChatStyle(true)                                                                 // 是否使用微信图片选择风格
@@ -99,65 +127,7 @@
             .rotateEnabled(true)                                                                 // 裁剪是否可旋转图片
             .scaleEnabled(true)                                                                  // 裁剪是否可放大缩小图片
             .isAndroidQTransform(true)
-            .selectionData(mImgDatas)
-            .forResult(PictureSelector_MULTIPLE)
-    }
-
-    /**
-     * Activity-hosted twin of the Fragment overload above, taking the same maximum and starting
-     * list and reporting under PictureSelector_MULTIPLE.
-     */
-    fun goImgToMultipleImgs(mActivity: AppCompatActivity, mMaxNum: Int, mImgDatas: List<LocalMedia>) {
-        // Same option values as the Fragment chain, with isAndroidQTransform listed before
-        // scaleEnabled.
-        PictureSelector.create(mActivity)
-            .openGallery(1)                                                                      // 只选图片
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isWeChatStyle(true)                                                                 // 是否使用微信图片选择风格
-            .isMaxSelectEnabledMask(true)                                                        // 选择数到了最大阀值列表是否启用蒙层效果
-            .maxSelectNum(mMaxNum)                                                               // 图片最大选择数量
-            .minSelectNum(1)                                                                     // 图片最小选择数量
-            .imageSpanCount(4)                                                                   // 每行显示个数
-            .selectionMode(2)                                                                    // 多选 or 单选
-            .isPreviewImage(true)                                                                // 是否可预览图片
-            .isCamera(true)                                                                      // 是否显示拍照按钮
-            .isCompress(true)                                                                    // 是否压缩
-            .compressQuality(80)                                                                 // 图片压缩质量
-            .synOrAsy(false)                                                                     // 同步true或异步false 压缩 默认同步
-            .cutOutQuality(90)                                                                   // 裁剪输出质量
-            .minimumCompressSize(100)                                                            // 小于100kb的图片不压缩
-            .rotateEnabled(true)                                                                 // 裁剪是否可旋转图片
-            .isAndroidQTransform(true)
-            .scaleEnabled(true)                                                                  // 裁剪是否可放大缩小图片
-            .selectionData(mImgDatas)
-            .forResult(PictureSelector_MULTIPLE)
-    }
-
-    /**
-     * Activity-hosted multi-pick that takes only the maximum count and no starting list.
-     */
-    fun goImgToMultipleImgs(mActivity: AppCompatActivity, mMaxNum: Int) {
-        // Unlike the two overloads above, this chain never calls selectionData,
-        // minimumCompressSize or rotateEnabled, so those options are left as the builder holds
-        // them when unset. The other values match, including the 1-to-mMaxNum range and cut-out
-        // quality 90.
-        PictureSelector.create(mActivity)
-            .openGallery(1)                                                                      // 只选图片
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isWeChatStyle(true)                                                                 // 是否使用微信图片选择风格
-            .isMaxSelectEnabledMask(true)                                                        // 选择数到了最大阀值列表是否启用蒙层效果
-            .maxSelectNum(mMaxNum)                                                               // 图片最大选择数量
-            .minSelectNum(1)                                                                     // 图片最小选择数量
-            .imageSpanCount(4)                                                                   // 每行显示个数
-            .selectionMode(2)                                                                    // 多选 or 单选
-            .isPreviewImage(true)                                                                // 是否可预览图片
-            .isCamera(true)                                                                      // 是否显示拍照按钮
-            .isCompress(true)                                                                    // 是否压缩
-            .compressQuality(80)                                                                 // 图片压缩质量
-            .synOrAsy(false)                                                                     // 同步true或异步false 压缩 默认同步
-            .cutOutQuality(90)                                                                   // 裁剪输出质量
-            .scaleEnabled(true)                                                                  // 裁剪是否可放大缩小图片
-            .isAndroidQTransform(true)
+            .let { if (mImgDatas == null) it else it.selectionData(mImgDatas) }                  // 有已选图片时才传入
             .forResult(PictureSelector_MULTIPLE)
     }
 
